Every failure in the descriptor parser builds its exception message by hand: five separate throw sites each spell out a prefix, the whole descriptor, a comma and a detail, spread over four or five lines of string concatenation. The shared format is easy to get subtly wrong when another check is added, and the repetition buries the parsing logic. Please tidy this so the message format is defined in one place. Every message must stay character for character the same, because tests and callers of the public signature-part check may compare them.

verifySignaturePart can fail in five ways. A descriptor can end right after array brackets. An object type can run off the end before its ';'. An object type can contain a character that is not a valid identifier character. A V can appear where void is not allowed. A type character can be unknown. Each of these builds a new ClassFormatException inline with the same shape: a prefix, then ": ", then the whole descriptor, then ", ", then a short detail. Four of them use the prefix "Invalid identifier". The V case uses "Invalid signature".

The problem is not a bug. The format is written out five times, each wrapped over several lines in a slightly different way. Some put type on its own line. One joins it with the detail. The default case splits the detail across two lines. A maintainer adding a sixth check has to copy the pattern by eye, and a missing space or comma would slip through easily. The repetition also makes the switch read as mostly error text rather than parsing.

My plan is a small private static factory that takes the prefix, the descriptor and the detail, and returns the exception built as prefix + ": " + type + ", " + detail. Each throw site becomes a single throw of that factory's result. I am returning the exception rather than throwing inside the helper on purpose. With "throw signatureError(...)" the compiler still sees every path end abruptly. That matters in the L case, where the while(true) loop relies on the throw after the continue, and in the default branch of the switch. A helper that threw internally would force dummy returns or breaks.

I am not folding in the "Invalid identifier, trash at end of identifier" and "Invalid signature, ..." messages in verify. They follow a different shape, with the comma right after the prefix and the descriptor later. Forcing them through the same helper would either change their text or need a second format parameter. Neither fits a refactor that must keep every message identical. The identifier-name check in verify has its own wording too, so I leave it alone.

The new messages have to match the old ones exactly. The old code builds them from the literal "Invalid identifier: " plus type, which concatenates via the descriptor's string form, then a literal starting with ", ". Splitting that literal into the prefix and the ": " and ", " separators in the helper gives the same characters. For the character details, "unexpected token: " + c and "illegal type: " + type.charAt(pos) are still string-plus-char concatenations. They produce the same single character as before, not a numeric code.

Two concrete cases. For the descriptor "[", verify calls verifySignaturePart(type, 0, true). The bracket loop advances pos to 1, which equals the length, so today it throws "Invalid identifier: [, ends with [". The new code throws signatureError("Invalid identifier", type, "ends with [") and yields the same text. For "(V)V", the parameter V is parsed with voidAllowed false. pos moves to 2 and the check fails with "Invalid signature: (V)V, V was part of the argument signature". The helper called with prefix "Invalid signature" and that detail reproduces it exactly.

Nothing outside the method needs to change. verifySignaturePart keeps its public static signature, its parameters and its return value. ClassPoolEntry calls it directly with voidAllowed false and still gets the same positions and the same exceptions. The helper is private, so it adds nothing to the class's surface. The existing comment about pos advancing before the voidAllowed check stays true.

A test should pin the exact message of each of the five failures, since the whole point is that the text does not drift. That means a descriptor of only "[", an unterminated object type such as "LFoo" (end-of-identifier message), an object type with a bad character such as "LFoo-Bar;" (unexpected token "-"), a V among method parameters, and an unknown type character such as "Q" (illegal type "Q"). Asserting on getMessage for each one catches any stray space or comma the consolidation might introduce.

@@ -111,10 +111,7 @@
         while (type.charAt(pos) == '[') {
             pos++;
             if (pos == type.length()) {
-                throw new ClassFormatException(
-                        "Invalid identifier: " +
-                        type +
-                        ", ends with [");
+                throw signatureError("Invalid identifier", type, "ends with [");
             }
         }
 
@@ -136,10 +133,8 @@
             int start = pos;
             while (true) {
                 if (pos >= type.length()) {
-                    throw new ClassFormatException(
-                            "Invalid identifier: " +
-                            type +
-                            ", unexpected end of identifier");
+                    throw signatureError("Invalid identifier", type,
+                            "unexpected end of identifier");
                 }
 
                 char c = type.charAt(pos++);
@@ -150,29 +145,28 @@
                 // character of the class name.
                 if (Verifier.isValidEncodedIdentifier(c, pos == start + 1))
                     continue;
-                throw new ClassFormatException(
-                        "Invalid identifier: " +
-                        type + ", unexpected token: " +
-                        c);
+                throw signatureError("Invalid identifier", type, "unexpected token: " + c);
             }
         // pos is advanced before the voidAllowed check, but a rejected V throws anyway.
         case 'V':
             pos++;
             if (!voidAllowed) {
-                throw new ClassFormatException(
-                        "Invalid signature: " +
-                        type +
-                        ", V was part of the argument signature");
+                throw signatureError("Invalid signature", type,
+                        "V was part of the argument signature");
             }
             break;
         default:
-            throw new ClassFormatException(
-                    "Invalid identifier: " +
-                    type +
-                    ", illegal type: " +
-                    type.charAt(pos));
+            throw signatureError("Invalid identifier", type,
+                    "illegal type: " + type.charAt(pos));
         }
 
         return pos;
     }
+
+    // Builds the "<prefix>: <type>, <detail>" message shared by every failure in
+    // verifySignaturePart; callers throw the result so each path still ends abruptly.
+    private static ClassFormatException signatureError(String prefix,
+            ByteStringJrf type, String detail) {
+        return new ClassFormatException(prefix + ": " + type + ", " + detail);
+    }
 }
